This request refuses to say where its own fields sit. Asking for the offset of the calendar name (10834) or calendar type (10846) fails with an "incorrect fieldId" error, although both ids are valid and the calendar group's offset is available. Both field offsets should be reported, counted from the same starting point as the group's, so generic code can locate every element. Unknown ids must still be rejected, and the group must stay at 5.

getFieldOffset is a switch with nothing in it but the default branch, so whatever id comes in, the caller gets a RuntimeException. For an unknown id that is right. For 10834 and 10846 it is misleading: the text says the field id is incorrect, when the real situation is that the request never states the position. Meanwhile getStructureOffset answers 5 for group 16315, and its comment explains why: the group comes after a 4-character name and a 1-character type. The layout knowledge is therefore already here, but only its end result is exposed.

From that same comment the two missing values follow directly. The name opens the data, so it sits at 0, and the type comes right after four characters, so it sits at 4. Today getFieldOffset(10846) throws with "FATAL: incorrect fieldId = 10846"; afterwards it returns 4. getFieldOffset(10834) goes from the same kind of failure to 0. An id such as 99999 still reaches the default branch and throws with the message it has now.

The shortest solution would be two more literals next to the existing 5. I prefer to derive the positions, because three independent numbers describing one layout can drift apart without anyone noticing. The type's offset becomes the name's offset plus getCalNamLength(), and the group's offset becomes the type's offset plus getCalTypLength(). With widths 4 and 1 that gives 0 + 4 = 4 and 4 + 1 = 5, so getStructureOffset(16315) returns what it returns today. The small helpers behind this can be private, since the id-based method is the way in for generic code and I see no reason to widen the public surface for it.

The one visible difference is that two ids which used to throw now return a number. SpmAdCalEntryVRO fills the request through the named setters and the group's own setters, so it is unaffected. Some generic code could conceivably treat the exception as a sign that offsets are unsupported; that is unlikely, but worth a quick check. The offsets are relative to the start of this request's own data, not to a buffer that may already hold something else, and the comment on the method should say so. The existing remark that every field id throws becomes false and has to go, and the group's comment should describe the derivation instead of only stating the result.

A test should pin 0 for 10834, 4 for 10846 and 5 for 16315, and check that an unknown field id still throws. A stronger check would serialise a request with a distinctive name and type, such as "ABCD" and "X", and confirm that each value is found at its reported offset. That ties the numbers to the bytes actually written, which is what a generic reader depends on.

@@ -273,12 +273,34 @@
       return fieldArray;
    }
 
+   /**
+    * CalNam is the first element of the request data.
+    */
+   private final int getCalNamOffset()
+   {
+      return 0;
+   }
+
+   /**
+    * CalTyp follows directly after CalNam.
+    */
+   private final int getCalTypOffset()
+   {
+      return getCalNamOffset() + getCalNamLength();
+   }
+
+   /**
+    * Offsets count from the start of this request's own data, as in getStructureOffset; an
+    * unknown id throws.
+    */
    public final int getFieldOffset(int fieldId)
    {
-      // No case is listed, so every field id throws; field offsets are not exposed by this
-      // request.
       switch(fieldId)
       {
+         case 10834:
+            return getCalNamOffset();
+         case 10846:
+            return getCalTypOffset();
          default:
             throw new RuntimeException("FATAL: incorrect fieldId = " + fieldId);
       }
@@ -399,8 +421,9 @@
       switch(structureId)
       {
          case 16315:
-            // The group follows the 4-character name and the 1-character type, so it starts at 5.
-            return 5;
+            // The group follows the 4-character name and the 1-character type, so it starts at 5;
+            // derived from the type's position to stay in step with getFieldOffset.
+            return getCalTypOffset() + getCalTypLength();
          default:
             throw new RuntimeException("FATAL: incorrect structureId");
       }
